When the appointment question layout loses more than one of its required views, binding it reports only the first missing id, so whoever repairs the layout finds the rest one failed run at a time. Binding should report every missing view in a single failure, in lookup order. The message for a single missing view stays as it is, and a wrong root type still fails first. A missing view should also be reported ahead of a child of the wrong type. The binding also carries its root twice under two names; it should hold it once, with `container` and `getRoot()` working as before.

What `bind` does today is a ladder of nested checks. It casts the root, looks up `extra_info`, and only if that is found moves on to `recycler_view`, and only then to `extra_text`. An `id` variable is reassigned ahead of the second and third lookups, so that the throw at the bottom can name whichever lookup came back null. The structure means the method stops learning about the layout at the first gap.

That is the root of the problem. The three lookups do not depend on each other, yet the nesting makes each conditional on the one before. The failure can therefore never describe more than one absent view, however many are absent. The usual way a layout gets into this state is a rename or a trimmed variant, and that tends to affect several views together, so the one-at-a-time report is least helpful when it is needed most.

Take a layout with `recycler_view` present but both `extra_info` and `extra_text` gone. Today `extraInfo` is null, the whole ladder is skipped, `id` is still `R.id.extra_info`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/extra_info`. Somebody restores that view, runs again, and only then meets the same exception for `id/extra_text`. With the new lines all three lookups run, the list holds two names, and the message ends with the `id/extra_info` name, a comma and a space, and the `id/extra_text` name.

The shape I want is flat: look up each child, note the names of those that are absent, then decide once. A small private helper, `findChild`, does one lookup and records the resource name when the result is null. `bind` calls it three times in the present order, so the names in the message follow the same order as the lookups do now. The reassigned `id` variable has no role left and goes away, and a fourth child would cost one more call, not another level of indentation.

I considered keeping the ladder and re-running the lookups just before the throw to build a fuller message. That leaves the ids spelled out in two sequences that have to agree, and the second one is exercised only on failure, which is where a mismatch would go unnoticed. I also considered a separate pass over an array of ids ahead of the typed lookups, but it has the same duplication and walks the view tree twice on every successful bind. One pass that both finds and records avoids both.

Types need some care. `findViewById` is generic, so assigning its result straight to a `TextView` or `RecyclerView` makes the compiler insert a cast at that point. If I kept typed locals, a wrongly typed child could throw `ClassCastException` halfway through and hide the missing names already collected. So the children stay plain `View` references until the list is known to be empty, and the casts happen in the constructor call.

This does shift one mixed case. Suppose `extra_info` is an `ImageView` and `recycler_view` is absent. Today the assignment to `extraInfo` throws `ClassCastException` before `recycler_view` is even looked up. With the new order the result is a `NullPointerException` naming `recycler_view`, and the type mismatch surfaces once that is repaired. I think this is the right precedence, since the complete list of absent views is the point of the exercise, but it is a difference a caller could observe, so the Javadoc on `bind` spells it out. When all three children exist and one has the wrong type, it is still a `ClassCastException`.

The root check does not move. The cast to `ConstraintLayout` remains the first statement, so a root of another type fails with `ClassCastException` before any child is considered. The exception type for missing views remains `NullPointerException`, and the text for a single missing view is identical, because joining a one-element list adds no separator. Anything that matches on that text for one absent view therefore goes on working.

For joining I use `TextUtils.join` from the platform in preference to `String.join`. The latter arrived in the Android runtime at API level 26, and I would have to check the minimum SDK and the desugaring setup before relying on it. `TextUtils` carries no such question. The list is allocated on successful binds too, but one empty `ArrayList` beside the inflation of a layout is negligible, and allocating it lazily would only complicate the helper.

The other awkwardness is the doubled root. The constructor takes `rootView` and `container`, and `bind` passes the same object for both, once as a fresh cast of `view` and once as the local it has already cast. The field comment even admits it. Nothing can make the two differ, since the constructor is private and `bind` is its source of instances. As I am reshaping how `bind` assembles the object anyway, I would keep only one of them.

The one to keep is `container`, because it is a public field and other code may read it, whereas `rootView` is private. `getRoot()` then returns `container`, with its signature and return type untouched, and `getView()` delegates to `getRoot()`, so it hands back the same view as before. The constructor shrinks to four parameters, which also removes the chance of swapping two adjacent arguments of the same type.

For callers nothing moves on the success path. The question fragment obtains its binding through `inflate(layoutInflater)`, and `inflate` finishes by returning `bind(root)`, so it benefits from the fuller message without any change of its own. The opening comment of the file has to be brought into line, since it says that `bind` names the first missing id and that `rootView` and `container` are the same view, and neither would be accurate any longer.

Tests should pin the messages. A root lacking one child should give the present text with exactly that name; a root lacking two or all three should list them in the order `extra_info`, `recycler_view`, `extra_text`. A root that is not a `ConstraintLayout` should raise `ClassCastException`, and the mixed case of one mistyped and one absent child should raise the `NullPointerException`. On a complete layout, `getRoot()`, `getView()` and `container` should all be the very view passed to `bind`. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,23 +1,28 @@
 /*
  * Wraps the appointment question layout: a ConstraintLayout root holding an extra info text, a
  * RecyclerView and an extra text view. inflate creates the tree from the layout resource and hands
- * its root to bind. bind casts the root, then looks up the three children in order and throws a
- * NullPointerException naming the first missing id. rootView and container end up as the same
- * view.
+ * its root to bind. bind casts the root, then looks up all three children and, if any are missing,
+ * throws a single NullPointerException naming every missing id in lookup order. The root is held
+ * once, in container, which also backs getRoot and getView.
  */
 package util.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrinor.nl.mobile.payments.R;
 import util.binding2.ViewProvider;
@@ -29,13 +34,7 @@
 public final class AppointmentsQuestionBinding implements ViewProvider {
 
     /**
-     * Backs getRoot and getView; bind passes the same root it uses for container.
-     */
-    @NotNull
-    private final ConstraintLayout rootView;
-
-    /**
-     * <p>The root view of the layout.</p>
+     * <p>The root view of the layout. Backs getRoot and getView.</p>
      *
      */
     @NotNull
@@ -65,8 +64,7 @@
     /**
      * Private, so every instance comes from bind with all lookups already checked.
      */
-    private AppointmentsQuestionBinding(@NotNull final ConstraintLayout rootView, @NotNull final ConstraintLayout container, @NotNull final TextView extraInfo, @NotNull final RecyclerView recyclerView, @NotNull final TextView extraText) {
-        this.rootView = rootView;
+    private AppointmentsQuestionBinding(@NotNull final ConstraintLayout container, @NotNull final TextView extraInfo, @NotNull final RecyclerView recyclerView, @NotNull final TextView extraText) {
         this.container = container;
         this.extraInfo = extraInfo;
         this.recyclerView = recyclerView;
@@ -81,7 +79,7 @@
 
     @NotNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return container;
     }
 
     @NotNull
@@ -101,26 +99,40 @@
         return bind(root);
     }
 
+    /**
+     * <p>Binds an already inflated layout. All children are looked up before anything is reported, so one failure names every missing view.</p>
+     *
+     * @param view the root of the layout
+     * @return the binding for {@code view}
+     * @throws ClassCastException if {@code view} is not a ConstraintLayout, or if all children exist but one has the wrong type
+     * @throws NullPointerException if any child is missing; the message lists the missing ids in lookup order
+     */
     @NotNull
     public static AppointmentsQuestionBinding bind(@NotNull View view) {
         // The cast runs before any child lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException before any missing-view check.
         @NotNull final ConstraintLayout container = (ConstraintLayout) view;
-        // id records the lookup in progress, extra_info then recycler_view then extra_text, so the
-        // message names the first one that came back null.
-        int id = R.id.extra_info;
-        @NotNull final TextView extraInfo = view.findViewById(R.id.extra_info);
-        if (extraInfo != null) {
-            id = R.id.recycler_view;
-            @NotNull final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-            if (recyclerView != null) {
-                id = R.id.extra_text;
-                @NotNull final TextView extraText = view.findViewById(R.id.extra_text);
-                if (extraText != null) {
-                    return new AppointmentsQuestionBinding((ConstraintLayout) view, container, extraInfo, recyclerView, extraText);
-                }
-            }
+        // The children stay plain Views until all of them are known to exist, so a child of the
+        // wrong type cannot hide the missing ones.
+        @NotNull final List<String> missing = new ArrayList<>();
+        @Nullable final View extraInfo = findChild(container, R.id.extra_info, missing);
+        @Nullable final View recyclerView = findChild(container, R.id.recycler_view, missing);
+        @Nullable final View extraText = findChild(container, R.id.extra_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new AppointmentsQuestionBinding(container, (TextView) extraInfo, (RecyclerView) recyclerView, (TextView) extraText);
+    }
+
+    /**
+     * Looks up one child and, when it is absent, adds its resource name to missing.
+     */
+    @Nullable
+    private static View findChild(@NotNull View root, @IdRes int id, @NotNull List<String> missing) {
+        @Nullable final View child = root.findViewById(id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
